The foster pet row stops at eight tiles. Any entry after the eighth, including the add-pet tile when it comes late in the list, never appears and can't be tapped, yet a pet there can still be part of an order. Owners with many pets need to reach all of them. Longer lists should open short, showing seven entries and a tile that reveals the rest, and should be foldable again. That tile should show when a hidden pet is selected, and its taps must not reach the screen's tap handler. The screen should be able to read and set the folded state. Lists of up to eight stay as they are.

The limit sits in getItemCount, which returns list.size() while the list is shorter than eight and 8 for everything else. RecyclerView asks for nothing past that count, so entries from index 8 onwards are never bound. Nothing on the row hints that they exist, and there is no way to reach them.

This is more than a cosmetic gap because the appointment screen works on the whole list, not on what is drawn. When it builds an order it walks every entry of getList() and collects the ones whose isSelected() is true. A pet at index 9 that arrives already selected would therefore be ordered without the owner ever seeing its avatar. A null entry, which is drawn as the add-pet tile, is just as unreachable if it sits behind eight pets.

The simplest remedy is to drop the cap and return list.size(). I don't want that as the default, because the row is evidently meant to stay compact, and a long list would push other content around the moment the screen opens. Folding keeps the compact opening state and still gives a way to everything. The folded size stays at eight tiles, so a long list takes the same room as today until the owner asks for more.

The rule is that a list is foldable only when it has more than eight entries. Up to eight, the count is list.size() as now and no extra tile appears. Folded, a longer list yields eight tiles: entries 0 to 6 and the fold tile in the last slot. Unfolded, it yields list.size() + 1, every entry followed by the fold tile. Giving up the eighth avatar while folded is the price of a visible handle, and it applies only to lists that already lose entries today.

Take a list of ten. The present expression gives 8, so indexes 0 to 7 are drawn while 8 and 9 are lost. Under the new rule it is also 8 at first, but position 7 is the fold tile and three entries wait behind it. After a tap the count is 11: positions 0 to 9 are the entries and position 10 folds the row again. With a list of eight, both the old and the new code answer 8 and position 7 is an ordinary entry.

Positions matter to the caller. The screen's handler takes the position it receives and reads getList().get(position) with it, so every position passed on must be a list index. Putting the extra tile last guarantees that the entries before it keep their own indexes, folded or not. The fold tile itself must never be reported: unfolded, its position equals list.size(), and the handler would run off the end of the list. Folded, position 7 would silently toggle a hidden pet.

I can solve that without touching the click code in ViewHolder. Each holder gets its listener when it is created, so a separate view type lets onCreateViewHolder hand the fold tile an internal listener that flips the state, while avatars get the caller's listener as before. The avatar type is 0, which is what RecyclerView uses when an adapter doesn't distinguish types. The comments that say each holder receives the caller's listener need narrowing to avatars.

The separate type also avoids a recycling trap. Position 7 switches between an avatar and the fold tile each time the row folds. If both shared holders, an icon still being loaded by ImageLoader for a pet could land on top of the fold image after the holder is reused. With distinct types, a holder that draws the fold tile is never asked to display a pet icon, so there is no pending load to cancel.

Folding brings one new risk of its own: the owner unfolds the row, selects a pet near the end and folds it again, and the selection disappears from sight although the order still includes it. So the fold tile takes the main_color border when any entry from index 7 onwards is selected, and the usual foster_pet_solid border otherwise. The check has to skip null entries, since the add-pet placeholder may well be among the hidden ones. Unfolded, nothing is hidden and the tile keeps the plain border.

For the images I use two platform drawables, ic_menu_more for unfolding and ic_menu_close_clear_cancel for folding, which keeps the work within this adapter. They are drawn through the same CircleBorderImageView as the avatars. How they look inside the circle should be checked on a device, and a designer may want to supply proper artwork later. The overlay is hidden on this tile, because being unable to use the service says nothing about it.

The state is a plain boolean with a getter and a setter in the style of the existing accessors, so the screen can restore it after being recreated. Setting it calls notifyDataSetChanged. Range notifications would animate more nicely, but they require the previously announced count to be exact, and the screen adds entries straight into the list returned by getList(). A full refresh doesn't depend on that. Replacing the list leaves the state alone, so a reload doesn't fold a row the owner has just opened.

Two things outside the adapter still have to be checked. The RecyclerView must be able to grow or scroll when the row has more than eight tiles; if its height is fixed for two lines, it probably scrolls, but nesting inside another scrolling view could clip it. The screen should also announce list changes with a full refresh, because going from eight to nine entries while unfolded raises the count by two rather than one, and a single insert notification would not match.

A test should pin the counts around the boundary: 8 for a list of eight, 8 for nine entries folded and 10 unfolded. It should check that only the last position has the fold type, and that a list of eight has none. It should also tap the fold tile and see the state flip with no call to the caller's listener, then tap an avatar at index 9 of an unfolded ten-entry list and receive 9. Last, a selected pet at index 7 should give the folded tile the main border, and a null there should neither fail nor colour it.

@@ -1,9 +1,11 @@
 /*
- * Shows up to eight foster pets as round avatars in a RecyclerView. The selected pet gets the
- * main-colour border, and pets that cannot use the service are covered by an overlay. A null entry
- * in the list is drawn as an add-pet tile instead. Taps on an avatar go to the OnItemCLickListener
- * with the row's layout position. The listener is handed to each ViewHolder when it is created, so
- * it must be set before the views are built.
+ * Shows foster pets as round avatars in a RecyclerView. A list of more than eight entries starts
+ * folded, as seven entries and a tile that unfolds the rest; unfolded, it shows every entry and a
+ * tile that folds it again. The selected pet gets the main-colour border, and pets that cannot use
+ * the service are covered by an overlay. A null entry in the list is drawn as an add-pet tile
+ * instead. Taps on an avatar go to the OnItemCLickListener with the row's layout position, taps on
+ * the fold tile stay in the adapter. The listener is handed to each avatar's ViewHolder when it is
+ * created, so it must be set before the views are built.
  */
 package com.eltenia.happypet.adapter;
 
@@ -26,6 +28,19 @@
 
     List<FosterOrderBeforeEntity.DataEntity.PetInfoEntity> list = new ArrayList();
     Context context;
+    /** Number of tiles in a folded list, the fold tile included. */
+    private static final int MAX_FOLDED_COUNT = 8;
+    private static final int TYPE_PET = 0;
+    private static final int TYPE_FOLD = 1;
+    private boolean expanded = false;
+    /** Handed to the fold tile instead of the caller's listener. */
+    private final OnItemCLickListener foldListener = new OnItemCLickListener() {
+        @Override
+        public void onItemCilck(View v, int position) {
+            setExpanded(!expanded);
+        }
+    };
+
     public OnItemCLickListener getListener() {
         return listener;
     }
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Copied into each ViewHolder at creation; changing it later does not reach holders already
-     * made.
+     * Copied into each avatar's ViewHolder at creation; changing it later does not reach holders
+     * already made.
      */
     private OnItemCLickListener listener;
     public List<FosterOrderBeforeEntity.DataEntity.PetInfoEntity> getList() {
@@ -46,6 +61,21 @@
     public void setList(List<FosterOrderBeforeEntity.DataEntity.PetInfoEntity> list) {
         this.list = list;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds a list of more than eight entries; shorter lists are always shown whole.
+     * The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // A full refresh, because callers also change the list directly through getList().
+        notifyDataSetChanged();
+    }
+
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.head_default)
             .showImageOnFail(R.drawable.head_default)
@@ -61,11 +91,15 @@
         // The parent's context is kept for the colour lookups in onBindViewHolder, which
         // RecyclerView only calls after a holder has been created.
         context = viewGroup.getContext();
-        return new ViewHolder(v,listener);
+        return new ViewHolder(v,i==TYPE_FOLD?foldListener:listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if(viewHolder.getItemViewType()==TYPE_FOLD){
+            bindFoldTile(viewHolder);
+            return;
+        }
         if(list.get(i)!=null) {
             ImageLoader.getInstance().displayImage(list.get(i).getIcon(), viewHolder.im,options);
         if(list.get(i).isSelected()){
@@ -93,8 +127,44 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 8: a list of 10 shows only entries 0 to 7.
-        return list.size()<8?list.size():8;
+        if(!isFoldable()){
+            return list.size();
+        }
+        // A list of 10 gives 8 tiles when folded (entries 0 to 6 and the fold tile) and 11 when
+        // unfolded (entries 0 to 9 and the fold tile).
+        return expanded?list.size()+1:MAX_FOLDED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold tile comes last, so the position of every entry is its index in the list.
+        return isFoldable() && position==getItemCount()-1?TYPE_FOLD:TYPE_PET;
+    }
+
+    private boolean isFoldable() {
+        return list.size()>MAX_FOLDED_COUNT;
+    }
+
+    private void bindFoldTile(ViewHolder viewHolder) {
+        viewHolder.im.setImageResource(expanded
+                ?android.R.drawable.ic_menu_close_clear_cancel
+                :android.R.drawable.ic_menu_more);
+        viewHolder.im.setBorderColor(context.getResources().getColor(
+                hasHiddenSelection()?R.color.main_color:R.color.foster_pet_solid));
+        viewHolder.im_layout.setVisibility(View.GONE);
+    }
+
+    /** Whether a selected pet is out of sight behind the fold tile. */
+    private boolean hasHiddenSelection() {
+        if(expanded){
+            return false;
+        }
+        for(int i=MAX_FOLDED_COUNT-1;i<list.size();i++){
+            if(list.get(i)!=null && list.get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,6 +190,7 @@
 
     }
 
+    /** The position is always an index into getList(); taps on the fold tile are not reported. */
     public interface OnItemCLickListener{
         void onItemCilck(View v,int position);
     }
